A listing's map position is kept only as two text coordinates, so every screen that wants to show or use the location has to parse them itself. Each one has to decide what an empty, missing or malformed value means, and a careless parse throws. A caller that has a position as numbers also has to format both strings by hand. The listing should be able to report its coordinates as numbers, say whether it has a usable location at all, and accept a numeric position. The stored text and the existing accessors must stay exactly as they are.

The bean stores the map position in nvc_baidu_map_x and nvc_baidu_map_y as plain Strings. Their only accessors are getNvc_baidu_map_x, getNvc_baidu_map_y and the matching setters, which hand the text through untouched. The field comment says it directly: any numeric use needs parsing by the caller, and a non-numeric value is stored exactly as given. So the class pushes onto every consumer the question of what a null, an empty string or a stray word in a coordinate means.

That is the gap I want to close. The text form probably matches whatever the server sends, so the fields and their String accessors must not change type or behaviour. What is missing is a numeric view next to them. It needs three parts: read each coordinate as a double, say whether the pair forms a usable location, and store a pair given as doubles.

For the read side, parsing should never throw. A listing without a location is a normal state, not an error. The natural "no value" for a double is Double.NaN, so each read returns NaN when the string is null, is not parseable, or parses to something non-finite. I put that in one private static helper so both coordinates follow the same rules. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty string, so a null check plus catching that exception covers blank input without a separate trim. I also collapse infinities to NaN. A string such as "Infinity" parses, but it is no more a position than "abc".

For the question "is there a location", I require both coordinates to be usable. One good coordinate with the other missing cannot be placed on a map, so hasBaiduMapLocation returns true only when neither read gives NaN. Returning a boolean is better than making every caller compare two NaNs itself, because a NaN comparison with == silently gives false and is an easy trap.

For the write side, setBaiduMapLocation(double, double) sets both fields together with String.valueOf. A single call that takes the pair avoids a half-updated position. I reject NaN and infinite arguments with IllegalArgumentException, since storing "NaN" would create a value the read side then treats as absent. That would make a successful set look like no location at all. The check reuses the same finiteness helper. I write it as not NaN and not infinite rather than Double.isFinite, because the latter is newer than the rest of what this code relies on.

The naming needs care. The class is a plain bean, and its properties are whatever introspection finds from get, is and single-argument set methods. If I called the new reads getBaiduMapX, a getter-driven JSON mapper or any name-based binding would probably start seeing new properties. Serialized output could then change. So the reads are named baiduMapX and baiduMapY with no prefix. The location check uses "has", which is not a bean prefix. The setter takes two arguments, so it is not a bean setter either. Introspection still reports the same set of properties as before. A test can pin that down by listing the property descriptors before and after.

Another approach the code invites is changing the fields to double, or adding parallel double fields. Both would change the stored shape; the first would break the String getters and setters other code may bind to, and the second would bring back the two-forms-drift problem the header comment already notes for location names and identifiers. Deriving the numbers from the one stored String on each call keeps a single source of truth, and the parsing cost is negligible.

Some examples with concrete values. With nvc_baidu_map_x set to "116.404" and nvc_baidu_map_y to "39.915", the current code offers only those two strings, and a caller doing Double.parseDouble gets 116.404 and 39.915. With the new methods, baiduMapX returns 116.404, baiduMapY returns 39.915, and hasBaiduMapLocation returns true. With x set to "" and y still "39.915", the current code leaves a caller's Double.parseDouble("") throwing NumberFormatException. Now baiduMapX returns NaN and hasBaiduMapLocation returns false, with no exception. For a listing where the coordinates were never set, both fields are null. The reads return NaN and the check returns false.

On the write side, setBaiduMapLocation(116.404, 39.915) stores "116.404" and "39.915". Reading back gives the same doubles, and the String getters return those exact texts. setBaiduMapLocation(Double.NaN, 39.915) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment.

There are edge cases worth writing down. Double.parseDouble accepts some forms a person might not expect as coordinates, such as "1e2", hexadecimal floating literals, and a trailing "d" or "f". Those read as numbers. I leave that alone, since rejecting them would need a format the class has never defined. Also, String.valueOf may not reproduce text the server sent. A stored "116.40400" reads as 116.404, and writing that back through setBaiduMapLocation stores "116.404". Only callers that choose the numeric setter see that difference. The existing string setters still store exactly what they are given. Very small or very large magnitudes would come out in exponent form, which is unrealistic for map coordinates.

Nothing else in the class has to change except its comments. The field comment claims numeric use needs parsing by the caller, which will no longer be true, so I rewrite it to say the Strings are stored verbatim and to name the numeric accessors. I add a sentence to the class header so the two forms of coordinate access are described where the location forms already are. The existing uses of this bean read other fields, such as contact, car model, identifiers and capacity, and none of those paths are touched.

A test should pin down the following. The reads return NaN for null, empty, whitespace-only, non-numeric and "Infinity" input, and the parsed value for ordinary decimals, including ones with surrounding spaces. hasBaiduMapLocation is false when either side is unusable and true only when both are. setBaiduMapLocation round-trips through both the numeric reads and the String getters, and it throws for NaN or infinite input without modifying either field. Finally, the bean's introspected property names are unchanged.

@@ -4,7 +4,8 @@
  * not implement Serializable, so writing an instance with ObjectOutputStream throws
  * NotSerializableException. Locations appear in two forms: province, city and county integer
  * identifiers for origin and destination, and free-text names and detail addresses. Nothing in the
- * class keeps the two forms consistent.
+ * class keeps the two forms consistent. Map coordinates are stored as text but can also be read
+ * and written as numbers without changing the stored form.
  */
 package com.ralvotia.Entity;
 
@@ -21,8 +22,10 @@
 	private String nvc_Company;
 
 	/**
-	 * Map coordinates are kept as Strings, so any numeric use needs parsing by the caller, and a
-	 * non-numeric value is stored exactly as given.
+	 * Map coordinates are kept as Strings, and a non-numeric value is stored exactly as given.
+	 * baiduMapX(), baiduMapY() and hasBaiduMapLocation() read them as numbers without throwing,
+	 * and setBaiduMapLocation(double, double) writes both from numbers. The String accessors keep
+	 * returning the stored text unchanged.
 	 */
 	private String nvc_baidu_map_x;
 
@@ -292,6 +295,39 @@
 	public String getNvc_baidu_map_y() {
 		return this.nvc_baidu_map_y;
 	}
+	/**
+	 * Returns nvc_baidu_map_x as a number, or Double.NaN when it is null, not numeric or not
+	 * finite. The stored String is left unchanged.
+	 */
+	public double baiduMapX() {
+		return parseCoordinate(this.nvc_baidu_map_x);
+	}
+	/**
+	 * Returns nvc_baidu_map_y as a number, or Double.NaN when it is null, not numeric or not
+	 * finite. The stored String is left unchanged.
+	 */
+	public double baiduMapY() {
+		return parseCoordinate(this.nvc_baidu_map_y);
+	}
+	/**
+	 * Returns true only when both coordinates read as finite numbers, so a listing with one
+	 * missing or malformed coordinate is treated as having no map location.
+	 */
+	public boolean hasBaiduMapLocation() {
+		return !Double.isNaN(baiduMapX()) && !Double.isNaN(baiduMapY());
+	}
+	/**
+	 * Stores both coordinates from numbers in the form String.valueOf(double) gives. NaN and
+	 * infinite values are rejected before either field changes, so a stored pair always reads
+	 * back as a location.
+	 */
+	public void setBaiduMapLocation(double x, double y) {
+		if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+			throw new IllegalArgumentException("Map coordinates must be finite: " + x + ", " + y);
+		}
+		this.nvc_baidu_map_x = String.valueOf(x);
+		this.nvc_baidu_map_y = String.valueOf(y);
+	}
 	public void setNvc_Company(String nvc_Company) {
 		this.nvc_Company = nvc_Company;
 	}
@@ -314,4 +350,25 @@
 		return this.ContactID;
 	}
 
+	/**
+	 * Parses a stored coordinate, returning Double.NaN instead of throwing for null, unparseable
+	 * or non-finite text. Surrounding whitespace is ignored by Double.parseDouble itself.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isFiniteCoordinate(parsed) ? parsed : Double.NaN;
+	}
+
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
